Citation excerpts that contain HTML lists lose their structure in the dialog. An ordered list of steps ("<ol><li>开卡</li><li>激活</li></ol>") shows up as bare lines with no numbers, and nested bullet lists lose both their bullets and their nesting. Step-by-step procedures from the knowledge base become hard to follow, and numbered references like "see step 3" no longer line up with anything. The excerpt should keep each item's number (honouring a list's start value) or bullet, and show nested items indented under their parent. Tables and plain text should come out exactly as they do now.

Today `readableContent` does three regex passes before handing the fragment to `HtmlCompat.fromHtml` in `FROM_HTML_MODE_COMPACT`. It strips script and style blocks, turns adjacent table cells into an ideographic space, and turns row and caption ends into `<br>`. Then it calls `toString()` on the result, turns non-breaking spaces into ordinary ones and collapses long runs of newlines. Tables were handled on purpose because the plain string throws away anything the HTML layer only expresses through spans or layout. Lists have the same problem and nothing handles them.

When HtmlCompat meets `<li>`, it starts a new block, so each item does land on its own line. Any bullet it adds, though, is a span attached to that paragraph, and `toString()` drops every span. Ordered lists fare worse, because the framework converter probably does not number `<ol>` items as text at all. So "<ol><li>开卡</li><li>激活</li></ol>" comes out of the current code as "开卡\n激活". A nested list such as "<ul><li>会员卡<ul><li>金卡</li></ul></li></ul>" comes out as "会员卡\n金卡". The second line looks like a sibling, not a child. The dialog then shows that string in `binding.excerpt`, and the reader cannot tell a procedure from a paragraph.

I want the markers in the text itself, and I want them there before HtmlCompat runs. I will not try to recover them afterwards from spans. Working from spans would mean keeping the `Spanned` and walking its paragraph spans by offset. That still would not give me numbers for ordered lists, because those are not in the spans to begin with. Editing the HTML fits the way the method already treats tables: it rewrites tags into something that survives flattening. So I add one more step to the pre-processing chain. It writes a marker right after every opening `<li ...>` tag and leaves the tag itself in place. That way HtmlCompat still breaks the line for each item, and the marker ends up at the start of that line.

A single `replaceAll` cannot do the job, because numbering needs state. Each `<ol>` counts from its own start, nested lists need their own counters, and closing a nested list has to resume the outer count. So the step walks the fragment with a `Matcher` over a pattern that finds `ol`, `ul` and `li` tags, opening or closing. The `\b` after the name keeps it from matching `<link>`. The walk keeps a `Deque<int[]>` of open lists. Each entry is either `{1, next number}` for an ordered list or `{0, 0}` for an unordered one. I use an array rather than a null "unordered" marker because `ArrayDeque` rejects nulls. Opening `<ol>` pushes a counter, taken from its `start` attribute when there is one and 1 otherwise. Opening `<ul>` pushes the unordered entry, and any closing list tag pops. A stray `</ul>` with nothing open is ignored, so malformed fragments cannot throw.

The marker for an item is built from the stack. Every level below the outermost adds two `&nbsp;`. An ordered list then adds its number and a dot and bumps the counter, and an unordered one adds a bullet chosen by depth from "•", "◦" and "▪". A single `&nbsp;` follows. I use non-breaking spaces on purpose. HtmlCompat collapses ordinary spaces, and it drops a space at the start of a line. It keeps U+00A0. The existing `.replace('\u00a0', ' ')` then turns the padding back into plain spaces, so the indent survives as ordinary text. I will extend that comment so it says the marker padding relies on it. An `<li>` with no enclosing list, which does occur in sloppy fragments, finds the stack empty and gets the first bullet, not a number.

Whitespace right after an opening `<li>` needs care. In "<li> 开卡" the marker would end in a non-breaking space, and the source's ordinary space would then follow it. HtmlCompat keeps that space because the character before it is not an ordinary space, so the item would read "1.  开卡". The pattern therefore takes the trailing `\s*` outside the tag group. For an opening `li`, the walk skips that whitespace and goes on after it. For every other list tag it copies only up to the end of the tag, so the whitespace stays in the output as before. It sits between block elements there anyway.

Order in the chain matters. The list step runs after the script and style removal, so a `<li>` that appears inside a script string is gone before anything counts it. It runs before the table passes. Those passes only touch `td`, `th`, `tr` and `caption` tags, and the marker is plain text plus entities that none of them match, so a list inside a table cell still gets its numbers. The plain-text shortcut at the top stays as it is. A fragment with `<li>` in it matches the tag-like check and takes the HTML path, and text with no tags is still only trimmed.

The `start` attribute is read with a pattern that takes an optional minus and at most nine digits. `Integer.parseInt` therefore cannot overflow on a silly value like `start="99999999999"`. In that case the first nine digits are parsed and the rest ignored, which is good enough for garbage input. The attribute has to be at the start of the attribute text or after whitespace, so `data-start` is not mistaken for it. I am not honouring `value` on individual items or `type="a"` lettering. Both are rare in knowledge-base excerpts, and supporting them would double the state for little gain. Items in such lists still get sequential arabic numbers, which is better than today's nothing.

With the new code, the ordered example "<ol><li>开卡</li><li>激活</li></ol>" flattens to "1. 开卡\n2. 激活". "<ol start=\"3\"><li>激活</li></ol>" gives "3. 激活". The nested example gives "• 会员卡\n  ◦ 金卡". Here the second line starts with two ordinary spaces from the converted `&nbsp;&nbsp;`, and the final `trim()` only strips the ends of the whole string, so inner indentation is kept. A table fragment such as "<tr><td>A</td><td>B</td></tr>" still reads as A, U+3000, B, exactly as before, because none of its tags are list tags.

Nothing outside `readableContent` changes behaviour. `showCitation` still drops fragments that flatten to empty and joins the rest with a blank line. A list that only held whitespace items would now flatten to a bare marker and no longer count as empty, but a list with no items at all adds no marker and behaves as before. The dialog's public fields and methods keep their signatures. The activity goes on calling the constructor, `showCitation`, `setLoading` and `showError` as it does today. The existing Robolectric assertion on the excerpt "每张会员卡可转让一次" involves no list tags, so it should be unaffected. Both new helpers are private and static, next to `readableContent`.

Comments need to keep up. The file header says `showCitation` flattens fragments with `readableContent`. I will add that list numbers and bullets are written out as text so they survive. The Javadoc on `readableContent` gets one sentence about list markers. The inline comment in the chain explains why the list step comes after script removal. The new helpers carry their own Javadoc describing the marker format, so nobody has to rebuild it from the code.

Tests should run `readableContent` directly, since it is public and static and HtmlCompat works under the Robolectric setup the suite already uses. They should cover a flat ordered list, an ordered list with `start`, a nested unordered list checking both the second glyph and the two-space indent, and an ordered list nested in an unordered one, where the outer bullets survive and the inner numbers restart at 1. They should also check that whitespace after `<li>` yields a single space, that `<li>` inside a `<script>` is not numbered, that a `<link>` tag is left alone, and that the existing table case is unchanged. One more case should check that a stray `</ol>` with nothing open does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one knowledge-base citation in a bottom sheet. The constructor inflates the layout, wires
  * the close and open-source buttons, then renders the citation through showCitation, which
- * flattens each stored fragment with readableContent. While the original file is being fetched,
+ * flattens each stored fragment with readableContent, writing list numbers and bullets out as
+ * text so that they survive the flattening. While the original file is being fetched,
  * callers drive the open-source button with setLoading, and they report a failure with showError,
  * which also clears the loading state. showCitation may be called again with an updated citation
  * and redraws only when the title or contents changed.
@@ -19,9 +20,22 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class KnowledgebaseCitationDialog extends BottomSheetDialog {
     public final DialogKnowledgebaseCitationBinding binding;
     public KnowledgebaseSessionState.Citation citation;
+
+    // Group 1 is the whole tag, 2 the closing slash, 3 the name and 4 the attributes. Whitespace
+    // after the tag is matched outside group 1 so it can be skipped after an opening item.
+    private static final Pattern LIST_TAG =
+            Pattern.compile("(?i)(<(/?)(ol|ul|li)\\b([^>]*)>)\\s*");
+    private static final Pattern START_ATTRIBUTE =
+            Pattern.compile("(?i)(?:^|\\s)start\\s*=\\s*[\"']?(-?\\d{1,9})");
+    private static final String[] BULLETS = {"•", "◦", "▪"};
 
     public KnowledgebaseCitationDialog(Context context, KnowledgebaseSessionState.Citation citation, Runnable openOriginal) {
         super(context);
@@ -48,7 +62,8 @@
 
     /**
      * Converts the citation fragment to plain text. Scripts and styles are dropped, table cells are
-     * separated by an ideographic space and table rows by a line break.
+     * separated by an ideographic space and table rows by a line break. List items keep a visible
+     * marker: a number for ordered lists, a bullet for unordered ones, indented by nesting level.
      */
     public static String readableContent(String content) {
         // Input with no tag-like sequence (a "<" followed by a letter or "/") is plain text and is
@@ -61,16 +76,70 @@
         // "<tr><td>A</td><td>B</td></tr>" reads as A, an ideographic space, B and then a line
         // break.
         String cleaned = content
-                .replaceAll("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>", "")
+                .replaceAll("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>", "");
+        // List items are marked only after scripts are gone, so a "<li>" inside a script body is
+        // never numbered.
+        cleaned = markListItems(cleaned)
                 .replaceAll("(?i)</(?:td|th)\\s*>\\s*<(?:td|th)\\b[^>]*>", "\u3000")
                 .replaceAll("(?i)</(?:tr|caption)\\s*>", "<br>");
-        // Non-breaking spaces become ordinary spaces, and any run of three or more newlines
-        // collapses to a single blank line.
+        // Non-breaking spaces, including the ones that pad list markers, become ordinary spaces,
+        // and any run of three or more newlines collapses to a single blank line.
         return HtmlCompat.fromHtml(cleaned, HtmlCompat.FROM_HTML_MODE_COMPACT)
                 .toString()
                 .replace('\u00a0', ' ')
                 .replaceAll("\\n{3,}", "\n\n")
                 .trim();
+    }
+
+    /**
+     * Writes a visible marker right after every opening list item tag, because the bullets and
+     * numbers HtmlCompat attaches as spans are lost by toString(). Whitespace after that tag is
+     * dropped so the marker sits directly before the item text.
+     */
+    private static String markListItems(String html) {
+        Matcher matcher = LIST_TAG.matcher(html);
+        // One entry per open list: {1, next number} for an ordered list, {0, 0} for an unordered.
+        Deque<int[]> lists = new ArrayDeque<>();
+        StringBuilder out = new StringBuilder(html.length());
+        int last = 0;
+        while (matcher.find()) {
+            out.append(html, last, matcher.end(1));
+            last = matcher.end(1);
+            boolean closing = !matcher.group(2).isEmpty();
+            String name = matcher.group(3);
+            if (name.equalsIgnoreCase("li")) {
+                if (!closing) {
+                    out.append(listMarker(lists));
+                    last = matcher.end();
+                }
+            } else if (closing) {
+                if (!lists.isEmpty()) lists.pop();
+            } else if (name.equalsIgnoreCase("ol")) {
+                Matcher start = START_ATTRIBUTE.matcher(matcher.group(4));
+                lists.push(new int[]{1, start.find() ? Integer.parseInt(start.group(1)) : 1});
+            } else {
+                lists.push(new int[]{0, 0});
+            }
+        }
+        out.append(html, last, html.length());
+        return out.toString();
+    }
+
+    /**
+     * Builds the marker for the next item of the innermost open list: two non-breaking spaces per
+     * level below the outermost, then "n." for an ordered list or a bullet chosen by depth for an
+     * unordered one, then one non-breaking space. An item outside any list gets the first bullet.
+     */
+    private static String listMarker(Deque<int[]> lists) {
+        StringBuilder marker = new StringBuilder();
+        for (int depth = 1; depth < lists.size(); depth++) marker.append("&nbsp;&nbsp;");
+        int[] list = lists.peek();
+        if (list != null && list[0] == 1) {
+            marker.append(list[1]++).append('.');
+        } else {
+            marker.append(BULLETS[Math.max(0, lists.size() - 1) % BULLETS.length]);
+        }
+        return marker.append("&nbsp;").toString();
     }
 
     public KnowledgebaseSessionState.Citation getCitation() {
